The finger hint in refreshRewards works out where to place itself over a board cell in three separate places: the starting position, the first step of the path and every later step. Each one writes the horizontal formula out in full, while the vertical one already goes through rowY, and item 0 is fetched from the level's points twice. If the horizontal offset or the cell maths ever changes, all three copies must change in the same way, or the hint will drift away from the cells it highlights. The hint's placement and animation should stay exactly as they are now.

In refreshRewards the finger icon is first placed with W at item 0, then a sequence is built. It holds a move to item 0 with a third argument of 0, a k(0.2f) step, a move with 0.5f to each later item, and finally l(0.2f). Every one of those positions uses the same x expression, `p.x * this.layout.cellWidth + this.layout.originX + 20`. The loop's copy is even wrapped differently from the others. The y side calls rowY(p.y) each time, so only the x half is duplicated. The method also reassigns `p = levelData1.items.get(0)` just before building the sequence, although `p` already holds item 0 from the placement a few lines above.

The cause is plain: rowY exists as a named helper for the vertical position, but the horizontal position has no counterpart. The obvious fix is a companion method next to rowY. I will call it columnX(int col). It returns `col * layout.cellWidth + layout.originX + 20`. All three call sites then read `columnX(x), rowY(y)`, and the +20 offset lives in one place. I make it public and final like rowY. Both map a board coordinate to a screen coordinate for the hint, and putting them side by side makes the pairing obvious.

I looked at a helper that takes a Point2 and builds the whole move step from o3.i.r. I drop that idea: the file never names the type that r returns, and the placement with W needs the raw coordinates anyway. Returning a float for the x coordinate fits both uses. I also thought about folding the first step into the loop with a duration of `i == 0 ? 0 : 0.5f`. But k(0.2f) sits between the first move and the rest, so a merged loop would need a special case inside it. That is no simpler than what is there now, so the loop still starts at 1.

For item 0, I keep one local, `first`, instead of reading the list twice. It serves both the W placement and the first move step. The enhanced for loop earlier in the method declares its own `p`, but its scope ends with the loop. So the rename to `first` clashes with nothing, and the old `Point2 p` declaration disappears. The loop body keeps its own local `p2` and now only calls columnX(p2.x) and rowY(p2.y).

An example. Take originX 40, cellWidth 90 and an item at column 3. Today the inline formula gives 3 * 90 + 40 + 20 = 330. columnX(3) computes the same expression in the same order and also gives 330. For column 0 both give 60, which is originX plus the offset. The y values do not change because rowY is untouched. Suppose a level has points (3, 2) and (4, 2). The icon is placed at x 330, the first move targets 330 with duration 0, and the second targets 420 with 0.5f, both today and afterwards.

On types: I declare the return as float. If cellWidth and originX are float, that matches the current result exactly. If they are int, the int result widens to float when it is returned, and W and r were already getting the same number. Either way the values match bit for bit at the sizes a board uses.

Callers see no difference. Callers set levelData and call refreshRewards, and they use layout, headerGroup, cellGroup and objectivePanel, none of which changes. rowY keeps its signature. The new method only adds to the public surface. The comment above the placement describes the x formula inline, so I reword it to refer to columnX and rowY. I add a comment with a worked example to columnX in the same style as rowY's. The comment on the sequence about item 0 using 0 and later items using 0.5 stays true.

A test should pin down that for a level with several points, the icon's starting position and each move target equal columnX and rowY of the matching point. It should also check that the first target is identical to the placement position. A direct check that columnX(3) is 330 with originX 40 and cellWidth 90 guards the offset. Checking columnX(0) equals originX plus 20 covers the left edge.

@@ -124,6 +124,15 @@
 				+ cellHeight / 2 - icon.l * icon.p + 5;
 	}
 
+	/**
+	 * Columns count from the left of the layout. For example, originX 40, cellWidth 90 and column
+	 * 3 give 3 * 90 + 40 + 20 = 330.
+	 */
+	public final float columnX(int col) {
+		BoardLayout layout = this.layout;
+		return col * layout.cellWidth + layout.originX + 20;
+	}
+
 	public final void refreshRewards() {
 		IndexedItems levelData1 = this.levelData;
 		// Nothing runs without levelData; when it is set, items must hold at least one point
@@ -147,11 +156,10 @@
 		// Animate the hint icon over the items.
 		final e4.b_2 icon = this.boosterIcon;
 		this.s0(icon, true);
-		Point2 p = levelData1.items.get(0);
-		// Each hint position is x * cellWidth + originX + 20 for x, and rowY of the item's y for
-		// y; the icon is placed at item 0 before the sequence is built.
-		icon.W(p.x * this.layout.cellWidth + this.layout.originX + 20,
-				rowY(p.y));
+		final Point2 first = levelData1.items.get(0);
+		// Each hint position is columnX of the item's x and rowY of the item's y; the icon is
+		// placed at item 0 before the sequence is built.
+		icon.W(columnX(first.x), rowY(first.y));
 		icon.A();
 		f4.b_2 fadeIn = (f4.b_2) o3.i
 				.d(f4.b_2.class);
@@ -162,16 +170,13 @@
 
 		f4.h_2 seq = (f4.q) o3.i
 				.d(f4.q.class);
-		p = levelData1.items.get(0);
 		// The first step targets item 0 with 0 as its third argument, later items use 0.5, and the
 		// path is bracketed by the 0.2 steps from k and l.
-		seq.e(o3.i.r(p.x * this.layout.cellWidth
-				+ this.layout.originX + 20, rowY(p.y), 0, null));
+		seq.e(o3.i.r(columnX(first.x), rowY(first.y), 0, null));
 		seq.e(o3.i.k(0.2f));
 		for (int i = 1; i < levelData1.items.size(); ++i) {
 			final Point2 p2 = levelData1.items.get(i);
-			seq.e(o3.i.r(p2.x * this.layout.cellWidth +
-					this.layout.originX + 20, rowY(p2.y), 0.5f, null));
+			seq.e(o3.i.r(columnX(p2.x), rowY(p2.y), 0.5f, null));
 		}
 		seq.e(o3.i.l(0.2f));
 		icon.y(o3.i.m(seq));
